Some shops in the list arrive without all their details. Where a field is absent, the row can print the word "null" for industry, size, area or rent. Blank fields leave an unexplained gap, and a rent holding only the unit 元/月 shows a price without an amount. Tapping a shop that has no id still opens the detail page, with a meaningless id.

Rows should say briefly, in Chinese, which detail is unknown, title and date included. Tapping a shop without an id should tell the user and stay on the list. Complete shops must look and open as they do today.

The rows in this list are built from whatever the server returns for an order. The orders screen passes the parsed response list straight to the adapter, so nothing there tidies up a record with missing fields. The binding code is therefore the last place where an incomplete record can be made presentable, and at present it does not try.

The cause of the visible "null" is the unconditional toString() call. formattedFinalIndustry, show_area and view_rent_un_prefix are all converted that way, and so is sizeStr. In Kotlin, toString() on a nullable value that is null returns the four-letter string "null", and Html.fromHtml parses that as ordinary text. I infer from the toString() calls that these properties are probably declared nullable, since a plain non-null String would not need the conversion.

Title and date behave differently. They are assigned to the TextView directly, and a TextView given null text simply shows nothing. The user then sees a row without a heading or a date and cannot tell whether the data is missing or the row failed to load. It is the same gap in a quieter form, so I want all six texts to follow one rule.

Rent has a case of its own. The current code looks for 元/月 and shrinks everything from there to the end to 11dp. If the value is just 元/月, the index is 0, the span covers characters 0 to 3, and the row shows a small unit with no figure. That is neither null nor blank, so a plain emptiness check does not catch it.

The tap has the most awkward result. openShopDetail builds the extra with "${info.shopID}", so an absent id becomes the text "null" and TransferInOrderDetailActivity is started with it. What that activity does with such an id still has to be checked, but it cannot look up a real shop from it. Stopping before startActivity is the only sensible point, because the adapter already knows at that moment that there is nothing to open.

For the display I choose a short text per field over hiding the view. Hiding views in a row whose layout may anchor one view to another can shift the remaining ones, and a recycled row would need its visibility restored on every bind. A text needs neither. Each text names its field, such as 行业不详 or 租金不详, so it makes sense even if there is no label beside it. For size I use 期望面积:不详, because the code already turns 不限 into a form that starts with the same label.

I do not want to repeat an if for each of the six views, so the rule goes into a few private functions. rawText turns any value into a String and gives an empty one for null. detailText returns its argument, or the missing text when the argument is null or blank. htmlDetail parses first and then applies detailText. The order matters: markup such as <b></b> is not blank as source, but it is blank once parsed, and the user only sees the parsed result.

rentDetail takes over the span logic, because rent now has three outcomes instead of two, and early returns read better than another level of nesting inside the bind method. It removes 元/月 from the text and checks whether anything remains. I prefer this to testing for index 0, because a value with the unit in front of the amount would also have index 0 and still carries information that should stay on screen.

Take a record whose view_rent_un_prefix is null. Today rentStr is "null", indexOf returns -1, and the else branch puts "null" into rentView. With the new function rawText gives an empty string, nothing remains after removing the unit, and the row shows 租金不详. The value 元/月 reaches the same text, where today it appears as a lone unit at 11dp.

A complete value must come out as before. For 3000元/月 the remainder is 3000, so the check passes, the index is 4, and the span runs from 4 to the length of 7, exactly the range set today. A value without the unit, for example 面议, still goes out as the plain string. Title and date are passed through untouched when they contain text, and the HTML fields still go through the same Html.fromHtml call.

For the tap I considered making the row unclickable when the id is missing. That would need the clickable state set in both directions because rows are recycled, and a row that ignores a tap looks broken. A Toast in openShopDetail keeps the decision next to the place where the id is read and explains why nothing opens. The early return also comes before the AppCompatActivity cast, so no transition is triggered when no activity starts. A present id is sent as the same text as today, and update_date still receives info.day_time itself, so the date placeholder never leaks into the intent.

There are limits I accept on purpose. An id of 0 is not treated as missing, because nothing in this code says that 0 is invalid. If one of the bean's properties already assembles its text from a null part, the word could still arrive inside a longer string, and the right place to mend that is the bean. I also do not compare against the literal text "null", since a title could legitimately contain it.

Two comments have to follow the behaviour. The file header says that tapping a row opens the detail activity, which now holds only for a shop with an id. The comment on openShopDetail says that the id is built with a string template, which is no longer how it is produced. The explanation of the 11dp span moves along with the code it describes.

A test should bind a record with every text field null and expect the six placeholder texts, then bind a full record to the same holder and expect its own values, which proves that nothing sticks after recycling. Rent deserves separate cases for null, 元/月, 3000元/月 and a text without the unit, with the span start and end checked for the third. For industry, an empty tag pair is worth including. For the tap, a blank id should start no activity, and a normal id should start the detail activity with the unchanged shopID extra.

@@ -3,8 +3,9 @@
  * nothing. The adapter works on the caller's own list: updateShops changes it and redraws
  * everything, and getShopList hands the same list back. getItemCount and getItemViewType report
  * one row of type 0 when the list is empty, and onCreateViewHolder inflates the empty layout for
- * that type. onBindViewHolder fills only FindShopVh rows. Tapping a row opens
- * TransferInOrderDetailActivity for that shop.
+ * that type. onBindViewHolder fills only FindShopVh rows. A detail that is absent or blank is
+ * replaced by a short text saying that it is unknown. Tapping a row opens
+ * TransferInOrderDetailActivity for that shop, or shows a message when the shop has no id.
  */
 package com.renrara.www.adapter
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,12 +59,18 @@
 
     /**
      * The context must be an AppCompatActivity, because the cast for the transition animation runs
-     * after the detail activity has been started. The shop id is sent as text built with a string
-     * template.
+     * after the detail activity has been started. The shop id is sent as text. Without an id there
+     * is no shop to look up, so the user gets a message and the list stays open.
      */
     private fun openShopDetail(info: OrderDetailObject, v: View) {
+        val shopId = rawText(info.shopID)
+        if (shopId.isBlank()) {
+            Toast.makeText(context, "店铺信息不完整,无法查看详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val toShopInfoIntent = Intent(context, TransferInOrderDetailActivity::class.java)
-        toShopInfoIntent.putExtra("shopID", "${info.shopID}")
+        toShopInfoIntent.putExtra("shopID", shopId)
         toShopInfoIntent.putExtra("update_date", info.day_time)
         context.startActivity(toShopInfoIntent)
         (context as AppCompatActivity).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha)
@@ -117,27 +125,19 @@
                 } catch (e: Exception) {
                 }
 
-                holder.titleView.text = rbean.title
-                holder.industryView.text = Html.fromHtml(rbean.formattedFinalIndustry.toString())
+                // Every text is set on each bind, so a recycled row never keeps a detail of the
+                // shop it showed before.
+                holder.titleView.text = detailText(rbean.title, "暂无标题")
+                holder.industryView.text = htmlDetail(rbean.formattedFinalIndustry, "行业不详")
                 var sizeStr = rbean.view_acreage_un_prefix
                 // Only the exact value 不限 is replaced with a labelled form before HTML parsing.
                 // Other values pass through unchanged.
                 if (sizeStr == "不限") sizeStr = "期望面积:不限"
-                holder.sizeView.text = Html.fromHtml(sizeStr.toString())
-                holder.areaView.text = Html.fromHtml(rbean.show_area.toString())
-                holder.dateView.text = rbean.day_time
-
-                val rentStr = rbean.view_rent_un_prefix.toString()
-                // The text from 元/月 to the end is shown at 11dp. For 3000元/月 the index is 4, so
-                // the span covers characters 4 to 7. Text without that unit is shown plain.
-                val index = rentStr.indexOf("元/月")
-                if (index != -1) {
-                    val spanBuilder = SpannableStringBuilder(rentStr)
-                    spanBuilder.setSpan(AbsoluteSizeSpan(UiUtils.dpToPx(context, 11f)), index, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.rentView.text = spanBuilder
-                } else {
-                    holder.rentView.text = rentStr
-                }
+                holder.sizeView.text = htmlDetail(sizeStr, "期望面积:不详")
+                holder.areaView.text = htmlDetail(rbean.show_area, "区域不详")
+                holder.dateView.text = detailText(rbean.day_time, "日期不详")
+
+                holder.rentView.text = rentDetail(rbean.view_rent_un_prefix)
 
                 //是否是热网
                 holder.hotTagView.visibility = if (rbean.isHot == "1") View.VISIBLE else View.INVISIBLE
@@ -156,4 +156,50 @@
      * Returns the live backing list, not a copy.
      */
     fun getShopList() = shopList
+
+    /**
+     * Text of a field, or an empty string when the field is absent. A plain toString() would turn
+     * an absent field into the word null.
+     */
+    private fun rawText(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Returns value untouched, or missingText when value is null or holds only whitespace.
+     */
+    private fun detailText(value: CharSequence?, missingText: String): CharSequence {
+        if (value == null || value.isBlank()) {
+            return missingText
+        }
+        return value
+    }
+
+    /**
+     * Parses the field as HTML. The check for a missing detail runs on the parsed text, so markup
+     * without any content, such as an empty tag pair, counts as missing too.
+     */
+    private fun htmlDetail(value: Any?, missingText: String): CharSequence {
+        return detailText(Html.fromHtml(rawText(value)), missingText)
+    }
+
+    /**
+     * Text for the rent view. A rent that is absent, blank or made up of the unit 元/月 alone has
+     * no amount to show and is reported as unknown.
+     */
+    private fun rentDetail(value: Any?): CharSequence {
+        val rentStr = rawText(value)
+        if (rentStr.replace("元/月", "").isBlank()) {
+            return "租金不详"
+        }
+
+        val index = rentStr.indexOf("元/月")
+        if (index == -1) {
+            return rentStr
+        }
+
+        // The text from 元/月 to the end is shown at 11dp. For 3000元/月 the index is 4, so the
+        // span covers characters 4 to 7. Text without that unit is shown plain.
+        val spanBuilder = SpannableStringBuilder(rentStr)
+        spanBuilder.setSpan(AbsoluteSizeSpan(UiUtils.dpToPx(context, 11f)), index, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanBuilder
+    }
 }
